The do-nothing vine presenter returns null as its lifecycle owner, so a screen that holds it and registers an observer through that owner crashes. It should supply an owner that counts as already finished, so observing does nothing. Callers will no longer receive null there.

`getLifecycleOwner` in `VineEmptyPresenter` returns null, and the comment in `getRefreshData` leaves it to every caller to check. That sits badly with a presenter whose purpose is to be held safely when no working one exists. `VideoImmersionFragment` assigns `VineEmptyPresenter.getInstance()` to its `mPresenter`, so this object does stand in for a real presenter. For example, `liveData.observe(presenter.getLifecycleOwner(), observer)` passes null today and fails with a `NullPointerException` inside the library, far from the cause.

A lifecycle owner has a natural "nothing here" value: one whose state is `DESTROYED`. `LiveData` ignores an observer registered with such an owner, so the same call becomes a quiet no-op. The other null results named in that comment, such as `getCardAt`, have no equally neutral value that I can build safely from here, so they stay null, and the comment has to stop listing `getLifecycleOwner` among them.

I prefer a small `Lifecycle` subclass to a `LifecycleRegistry`. A registry starts as `INITIALIZED` and has to be driven to `DESTROYED`; newer library versions reject that direct jump and also insist on the main thread. A fixed lifecycle has no state to move, so its `addObserver` and `removeObserver` can be empty and `getCurrentState` always answers `DESTROYED`. Dropping observers also means the shared static owner never retains a screen. I write it as anonymous classes, which needs no particular Java language level.

The visible difference is for any caller that compares the result with null to detect the empty presenter: that check no longer matches, and the caller proceeds with a finished owner. This is probably harmless, since observing through it has no effect, but such callers still have to be checked. A test should pin down that `getLifecycleOwner()` is non-null and returns the same object each time, that its lifecycle reports `DESTROYED`, and that an observer added to it receives no callback.

@@ -4,6 +4,8 @@
  */
 package com.wellatro.news.ui.content.video.vine;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatro.news.data.card.Card;
@@ -21,6 +23,31 @@
      * Created lazily by getInstance. The private constructor keeps it the only instance.
      */
     private static VineEmptyPresenter sInstance;
+
+    /**
+     * Always DESTROYED and keeps no observers, so observing through it has no effect.
+     */
+    private static final LifecycleOwner DESTROYED_OWNER = new LifecycleOwner() {
+        private final Lifecycle mLifecycle = new Lifecycle() {
+            @Override
+            public void addObserver(LifecycleObserver observer) {
+            }
+
+            @Override
+            public void removeObserver(LifecycleObserver observer) {
+            }
+
+            @Override
+            public Lifecycle.State getCurrentState() {
+                return Lifecycle.State.DESTROYED;
+            }
+        };
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mLifecycle;
+        }
+    };
 
     private VineEmptyPresenter() {
     }
@@ -97,7 +124,7 @@
 
     @Override
     public RefreshData getRefreshData() {
-        // Returns null, as do getLifecycleOwner, getCardAt and generateReportBuilder, so callers
+        // Returns null, as do getCardAt and generateReportBuilder, so callers
         // that may hold this presenter must check these results.
         return null;
     }
@@ -115,7 +142,7 @@
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        return null;
+        return DESTROYED_OWNER;
     }
 
     @Override
